A bound voodoo poppet can only be thrown at one strength. Whatever the player does, it leaves the hand at the full throwing speed, so there is no good way to put it down close by, for example into a particular spot a block or two ahead. Looking steeply down is the only workaround, and it gives up aim.

Let a sneaking player toss the poppet gently in the direction they are looking, at clearly less speed than a normal throw. Throws without sneaking must behave exactly as they do now, and so must the delay before a thrown poppet can be picked up.

When a bound poppet is used, the server calls `throwPoppet` with the stack, the level and the player. Nothing about how the player is acting reaches that call. Inside it, the look vector is computed from yaw and pitch, and each component is multiplied by `THROW_POWER`, which is 0.5. The speed is therefore fixed at the point where the velocity is built, and that is the whole cause of the gap.

The look vector has length 1, so the poppet always starts at 0.5 blocks per tick, and looking up or down only changes the direction. With yaw 0 and pitch 0 the motion is (0, 0, 0.5), and with pitch 90 it is about (0, -0.5, 0). A player who wants the poppet to land just ahead has to look steeply down, which trades forward motion for downward motion and makes the landing spot hard to choose.

Sneaking is the natural signal for a gentler version of an action, and it needs no new key or setting. `isShiftKeyDown` is available on the `Player` that `use` already has. The choice belongs next to the `throwPoppet` call, in the branch that only runs for a `ServerLevel`, because the entity is created on the server and the client has no speed to decide. The return value of `use` stays `SUCCESS` in both cases.

I considered charging the throw by holding the use button, as a bow does. That would turn an instant action into a timed one and change how every normal throw feels, which is far more than a gentle option needs. Lowering `THROW_POWER` itself would not help either, because it would weaken the ordinary throw. `THROW_POWER` is also a public constant, so its name and its value of 0.5 should stay as they are.

So I pass the strength into `throwPoppet` as a `power` parameter and add a private `TOSS_POWER` of 0.15 beside the existing constant. That is a bit under a third of the normal speed, slow enough to drop nearby but still fast enough to follow the player's aim. The exact number is a matter of game feel, and a named constant makes it easy to tune.

With a variable strength, I would rather keep the angle arithmetic in one small function than leave it spread through the spawning code. `throwVelocity` takes the player and the power and returns a `Vec3`, which `setDeltaMovement` accepts directly. The formulas keep the same float operations in the same order, with `power` standing where `THROW_POWER` stood, so an ordinary throw gets the same numbers as before. This needs one import, for `Vec3`.

For a concrete comparison, take a player at yaw 0 and pitch 0. Today the motion is (0, 0, 0.5) whether or not they sneak. Afterwards it is still (0, 0, 0.5) when they stand, and (0, 0, 0.15) when they sneak. At yaw 90 and pitch 0 the standing throw gives about (-0.5, 0, 0) and the sneaking toss about (-0.15, 0, 0). The direction is the same in each pair, and only the length differs.

The pickup delay deserves a thought, because a tossed poppet lands much nearer the player. A shorter delay might seem friendlier, but it would risk the poppet going straight back into the inventory of the person who has just tossed it. `PICKUP_DELAY_TICKS` stays at 40 for both kinds of throw. The one-item copy that the entity carries is also made in the same way for both.

One change will be noticed: a player who sneaks while throwing today gets full speed, and from now on gets the gentle toss. That is the requested behaviour. The poppet is also tied to a block, so sneaking while aiming at a block may be handled as placement before `use` is reached. That still has to be checked in the game, but the new branch only affects calls that get as far as the throw. The class comment says that a bound poppet is simply thrown, so it needs to mention the toss as well.

A game test should use a bound poppet with a standing player at yaw 0 and pitch 0 and check that the spawned entity starts with motion (0, 0, 0.5). The same test with a sneaking player should find 0.15 along Z, within float tolerance. A third case with a non-zero pitch is worth having, to show that the toss follows the look direction rather than merely dropping. It should also confirm that the pickup delay is 40 ticks in both modes.

@@ -1,9 +1,9 @@
 /*
  * A single-slot poppet with 30 durability and no placement locations, used to hurt the entity
  * bound to it. Using it with a bone needle in the other hand starts the needle's use. Otherwise a
- * bound poppet is thrown as a VoodooPoppetEntity. stab does the damage: it finds the bound entity
- * in the given level, gives way to a voodoo ward sigil or a voodoo protection poppet, then deals 3
- * magic damage and uses up one durability point.
+ * bound poppet is thrown as a VoodooPoppetEntity, or tossed gently if the player is sneaking. stab
+ * does the damage: it finds the bound entity in the given level, gives way to a voodoo ward sigil
+ * or a voodoo protection poppet, then deals 3 magic damage and uses up one durability point.
  */
 package dev.evveto.witchery.content.item.poppet
 
@@ -24,6 +24,7 @@
 import net.minecraft.world.item.ItemUtils
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.Block
+import net.minecraft.world.phys.Vec3
 
 class VoodooPoppetItem(properties: Properties, block: Block) : PoppetItem(
     validLocations = emptySet(),
@@ -51,17 +52,30 @@
         if (binding.primary == null) return InteractionResult.PASS
 
         if (!level.isClientSide && level is ServerLevel) {
-            throwPoppet(stack, level, player)
+            // Sneaking tosses the poppet gently, so that it lands close to the player.
+            val power = if (player.isShiftKeyDown) TOSS_POWER else THROW_POWER
+            throwPoppet(stack, level, player, power)
         }
 
         return InteractionResult.SUCCESS
     }
 
-    private fun throwPoppet(stack: ItemStack, level: ServerLevel, player: Player) {
+    // Returns the player's look vector scaled by power, in blocks per tick. For example, yaw 0 and
+    // pitch 0 give (0, 0, 0.5) for THROW_POWER and (0, 0, 0.15) for TOSS_POWER, both straight
+    // along +Z.
+    private fun throwVelocity(player: Player, power: Float): Vec3 {
         // Converts yaw and pitch from degrees to radians.
         val yRotRad = player.yRot * (Math.PI.toFloat() / 180f)
         val xRotRad = player.xRot * (Math.PI.toFloat() / 180f)
 
+        val dx: Float = -sin(yRotRad) * cos(xRotRad) * power
+        val dy: Float = -sin(xRotRad) * power
+        val dz: Float = cos(yRotRad) * cos(xRotRad) * power
+
+        return Vec3(dx.toDouble(), dy.toDouble(), dz.toDouble())
+    }
+
+    private fun throwPoppet(stack: ItemStack, level: ServerLevel, player: Player, power: Float) {
         val spawnX = player.x
         val spawnY = player.eyeY - 0.1
         val spawnZ = player.z
@@ -71,17 +85,8 @@
         val throwStack = stack.copyWithCount(1)
         val poppetEntity = VoodooPoppetEntity(level, spawnX, spawnY, spawnZ, throwStack)
 
-        // This is the look vector scaled by THROW_POWER. For example, yaw 0 and pitch 0 give (0,
-        // 0, 0.5), straight along +Z.
-        val dx: Float = -sin(yRotRad) * cos(xRotRad) * THROW_POWER
-        val dy: Float = -sin(xRotRad) * THROW_POWER
-        val dz: Float = cos(yRotRad) * cos(xRotRad) * THROW_POWER
-
-        poppetEntity.setDeltaMovement(
-            dx.toDouble(),
-            dy.toDouble(),
-            dz.toDouble()
-        )
+        // A throw and a toss differ only in speed; both follow the player's look direction.
+        poppetEntity.setDeltaMovement(throwVelocity(player, power))
         // Nothing can pick the poppet up for 40 ticks after the throw.
         poppetEntity.setPickUpDelay(PICKUP_DELAY_TICKS)
         level.addFreshEntity(poppetEntity)
@@ -113,7 +118,10 @@
     }
 
     companion object {
+        // Starting speeds in blocks per tick: THROW_POWER for a normal throw, TOSS_POWER for a
+        // sneaking player.
         const val THROW_POWER = 0.5f
+        private const val TOSS_POWER = 0.15f
         private const val STAB_DAMAGE = 3f
         const val PICKUP_DELAY_TICKS = 40
     }
